formatDateTime12 returns 12-hour timestamps with no AM/PM marker. The afternoon and the early morning therefore print identically: 13:05 and 01:05 on the same day both come out as "01:05". The code comment even admits this. The output is ambiguous to anyone reading it and can't be turned back into the right instant. The 12-hour output should say which half of the day it is, so every instant in a day gets its own text. The 24-hour variant and the pattern-based methods should keep producing exactly what they produce today.

formatDateTime12 hands its argument to formatDateNullable with the pattern "yyyy-MM-dd hh:mm:ss". In SimpleDateFormat, "hh" is the hour on the 1–12 clock. The pattern has no "a" letter, so nothing in the result says whether the hour is before or after noon.

The comment above the return already spells out the consequence. Any afternoon time and the matching morning time, twelve hours apart, format to the same string. That is a real defect, not a style choice. A 12-hour clock is only meaningful with its half-day marker, and without one the method throws away information.

As an example, take 2024-03-01 13:05:00 in the default zone. The current code gives "2024-03-01 01:05:00", which is exactly what it gives for 2024-03-01 01:05:00. After the fix, with an English default locale, the first becomes "2024-03-01 01:05:00 PM" and the second "2024-03-01 01:05:00 AM". The two instants become distinguishable again.

The smallest correct fix is to append the "a" pattern letter, separated by a space, to the pattern formatDateTime12 already uses. I considered having formatDateTime12 delegate to formatDateTime24 instead, but then it would no longer be a 12-hour formatter at all. Both methods exist side by side, and callers who chose the 12-hour one presumably want the 12-hour style. So the clock style stays and only the missing marker is supplied.

I also considered switching the hour letter to "KK" (0–11) or "kk" (1–24). "KK" does not remove the ambiguity on its own, and "kk" is not a 12-hour clock. "hh" with "a" is the conventional pairing and keeps the hour digits the same as today for every time, so the only visible difference is the trailing marker.

The marker text comes from the default locale, like everything else this class formats. The header comment already says the formatters are built in the default locale. I keep that behaviour rather than forcing a particular locale: pinning one here would make this method the only one in the class that ignores the JVM locale. Under a Chinese default locale, for instance, the marker appears as the localized morning/afternoon word rather than "AM"/"PM". That is still unambiguous, which is what matters. I'll extend the header comment so it mentions the marker and that its text follows the locale.

For edge cases, midnight and noon deserve attention. "hh" renders hour zero as 12, so 00:30 prints as "12:30:00 AM" and 12:30 as "12:30:00 PM". Before the fix both printed as "12:30:00", the same collision in its sharpest form. Seconds and the date part are unaffected because those pattern letters don't change.

formatDateTime12 takes a primitive long, so the null branch in formatDateNullable still can't be reached from it. The autoboxing remark in formatDateNullable's comment stays true and needs no change.

Nothing else in the class needs to move. formatDateTime24, formatDateNullable, formatDateSafe and formatDateOrEmpty all take or hard-code their own patterns and keep their output. The field-constant getters are untouched.

The caller-visible change is limited to formatDateTime12. Its strings become three characters longer in English locales, with a space and a two-letter marker at the end. Anything that parses or slices that output by fixed width would have to account for it. The method currently has no other callers in the program, which keeps that risk small.

The inline comment in formatDateTime12 now describes the collision as current behaviour, so it has to change. I'll rewrite it to explain that "hh" is the 12-hour clock and that the "a" marker is what keeps morning and afternoon apart. I'll also add a short line to the method's Javadoc so the marker is documented where callers look.

A test should pin down both directions. For two instants twelve hours apart on the same day, such as 01:05 and 13:05, the formatted strings must differ. Under a fixed English default locale they should equal "… 01:05:00 AM" and "… 01:05:00 PM". A separate case for 00:30 and 12:30 should check that they yield "12:30:00 AM" and "12:30:00 PM". The test should set the default time zone and locale explicitly so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond values with a pattern, through a new SimpleDateFormat in the default
  * locale and time zone on each call. Absent input gives an empty string instead of a date: null
- * for the Long overloads, and 0 for formatDateOrEmpty.
+ * for the Long overloads, and 0 for formatDateOrEmpty. The 12-hour variant ends with an AM/PM
+ * marker whose text follows that default locale.
  */
 package com.oblatec.core.utils.time;
 
@@ -18,11 +19,12 @@
 
     /**
      * 时间格式化
+     * The result ends with an AM/PM marker, so morning and afternoon times stay distinct.
      */
     public static String formatDateTime12(long time) {
-        // "hh" is the 12-hour clock and the pattern has no AM/PM marker, so 13:05 and 01:05 both
-        // come out as 01:05.
-        return formatDateNullable(time, "yyyy-MM-dd hh:mm:ss");
+        // "hh" is the 12-hour clock (01–12), so the "a" marker is what tells 13:05 ("01:05 PM")
+        // apart from 01:05 ("01:05 AM"); midnight and noon both show hour 12.
+        return formatDateNullable(time, "yyyy-MM-dd hh:mm:ss a");
     }
 
     /**
